RotaShiftSectionsProvider puts the months of each section in whatever order they first turn up in the loaded rotas. If an April rota comes before a March one, the April title is shown above March, and a caller cannot ask for anything else.

Let callers of loadShiftSections on the provider choose calendar order for the months, either earliest first or latest first. The choice should apply to all three sections and sort correctly across years. Rotas within a month should keep their present order. Calling loadShiftSections without a choice must give exactly what it gives today.

Month order is currently a by-product of grouping. groupByMonth calls groupBy on monthAndYearValue and maps each group straight to its title and rota items, and the KDoc says that months stay in the order in which each first appears. The sequence of titles therefore depends entirely on the sequence of rotas in the list that groupByMonth receives. Nothing in the function compares one month with another, and loadShiftSections takes no argument through which a caller could influence the result.

Take a section whose rotas fall in April 2024, March 2024, April 2024 and January 2025, in that order. Today the result is April 2024 with two rotas, then March 2024, then January 2025. That is faithful to the input but odd to read under month titles. With earliest first, the same input should give March 2024, April 2024 with its two rotas, and January 2025. With latest first, it should give January 2025, April 2024 with its two rotas, and March 2024.

I want this to be a choice and not a new fixed order. RotaShiftSectionsProvider is bound to ShiftSource for injection, so code that receives a ShiftSource gets its sections from here through the loadShiftSections that takes no arguments. The source may well return rotas in a deliberate order, and silently sorting the months would change what those callers display. So loadShiftSections without arguments stays and delegates with FIRST_APPEARANCE, while a second loadShiftSections takes a MonthOrder. The delegation leaves a single path that fetches and maps, so the two functions cannot drift apart.

The new function lives on the provider and not on ShiftSource. Code that wants calendar order has to depend on RotaShiftSectionsProvider itself, which its injectable constructor allows. Adding the function to the interface would oblige any other implementation of ShiftSource to supply it, and whether there are any would have to be checked first. Keeping it on the class is the compatible step, and the interface can take it up later if a screen needs it there.

The choice could be a Boolean such as "sorted", but there are three cases to express: as loaded, earliest first and latest first. Two Booleans would permit a meaningless combination. A small enum nested in the provider names each case at the call site, and a when used as an expression makes the compiler demand a branch for every value. Nesting it also keeps a fairly general name like MonthOrder out of the package.

The sorting belongs between groupBy and the mapping to items. Sorting the rotas before grouping would give the same months, but it would put the ordering on individual rotas when the question is only about the groups. Sorting after flatten would be worse, because titles and rotas are then one mixed list. At the point between, each entry is one month with its rotas, so moving an entry moves the whole section and never touches the list inside it. Latest first therefore reverses the months but not the rotas under each title, and the KDoc on MonthOrder should say so, since a reader might assume otherwise.

The comparison has to look at the year before the month. With the month number alone, January 2025 would sort ahead of March 2024 in the example above. MonthAndYear already offers year and month, so a comparator built from those two values is enough, and latest first is the same comparator reversed. Two groups cannot tie as long as equal year and month make equal keys, which the existing grouping already relies on. An empty list still produces no groups and so no items, whichever order is requested, and a list with a single month comes out the same in all three orders.

toSections has to accept the order and hand it to flagged, all and others alike. Leaving one section out would give a screen whose parts disagree about which way time runs. The in-progress section may often look the same under earliest first as it does today, since splitRotas already sorts its rotas by start date, but I would rather pass the order uniformly than rely on that. The fetch still asks for assignedOnly = false, so the choice affects arrangement only and never which rotas are loaded.

A test should use a fake RotaContentSource with the April, March, April, January rotas and check the titles for each MonthOrder value in all three sections. It should also check that the two April rotas keep their relative order under latest first, because that is the easiest detail to break later. Finally, it should pin that loadShiftSections without arguments matches FIRST_APPEARANCE, which protects the callers that go through ShiftSource.

@@ -3,7 +3,8 @@
  * grouped under month titles. loadShiftSections fetches every rota, not only assigned ones. It
  * splits the result into in-progress rotas from the first list, the whole second list, and the
  * rest of the first list, then groups each of the three by month. Each month group becomes one
- * title item followed by one item per rota.
+ * title item followed by one item per rota. Callers may choose the order of the months; by default
+ * they stay in the order in which the loaded rotas first mention them.
  */
 package features.rotas.legacy
 
@@ -23,11 +24,11 @@
     private val rotaRepository: RotaContentSource
 ) : ShiftSource {
 
-    private fun RotaContentPair.toSections() = splitRotas().let {
+    private fun RotaContentPair.toSections(monthOrder: MonthOrder) = splitRotas().let {
         ShiftSectionGroups(
-            flagged = it.flagged.groupByMonth(),
-            all = it.all.groupByMonth(),
-            others = it.others.groupByMonth()
+            flagged = it.flagged.groupByMonth(monthOrder),
+            all = it.all.groupByMonth(monthOrder),
+            others = it.others.groupByMonth(monthOrder)
         )
     }
 
@@ -42,12 +43,27 @@
 
     /**
      * groupBy keeps months in the order each first appears, so rotas in March, April, March give
-     * March with two rotas, then April.
+     * March with two rotas, then April. The groups are then put in the requested order as a whole,
+     * so the rotas inside a month are never reordered.
      */
-    private fun List<Rota>.groupByMonth(): List<RotaListItem> =
+    private fun List<Rota>.groupByMonth(monthOrder: MonthOrder): List<RotaListItem> =
         groupBy { it.monthAndYearValue }
+        .orderedEntries(monthOrder)
         .map { it.toMonthSection() }
         .flatten()
+
+    private fun Map<Rota.MonthAndYear, List<Rota>>.orderedEntries(
+        monthOrder: MonthOrder
+    ): List<Map.Entry<Rota.MonthAndYear, List<Rota>>> {
+        // The year is compared first, so January 2025 comes after March 2024.
+        val byMonth = compareBy<Map.Entry<Rota.MonthAndYear, List<Rota>>>({ it.key.year }, { it.key.month })
+
+        return when (monthOrder) {
+            MonthOrder.FIRST_APPEARANCE -> entries.toList()
+            MonthOrder.EARLIEST_FIRST -> entries.sortedWith(byMonth)
+            MonthOrder.LATEST_FIRST -> entries.sortedWith(byMonth.reversed())
+        }
+    }
 
     private fun Map.Entry<Rota.MonthAndYear, List<Rota>>.toMonthSection(): List<RotaListItem> {
         val monthAndYear = key
@@ -62,9 +78,13 @@
     }
 
     override fun loadShiftSections(): Single<ShiftSectionGroups> =
+        loadShiftSections(MonthOrder.FIRST_APPEARANCE)
+
+    /** Loads the same rotas as the version without arguments, with the months of every section in [monthOrder]. */
+    fun loadShiftSections(monthOrder: MonthOrder): Single<ShiftSectionGroups> =
         rotaRepository
             .fetch(assignedOnly = false)
-            .map { it.toSections() }
+            .map { it.toSections(monthOrder) }
 
     private fun Rota.toUiModel() = with(this) {
         RotaItemViewModel(
@@ -77,4 +97,16 @@
             employeeCount = employeeCount
         )
     }
+
+    /** The order of the month groups in a section. Rotas within a month keep their order in every case. */
+    enum class MonthOrder {
+        /** Months stay in the order in which the section's rotas first mention them. */
+        FIRST_APPEARANCE,
+
+        /** Calendar order, starting with the earliest month. */
+        EARLIEST_FIRST,
+
+        /** Reverse calendar order, starting with the latest month. */
+        LATEST_FIRST
+    }
 }
